A direct command's audit log preference is only found when HasLogPreference sits on the public method the implementing class ends up with. If the annotation is on an interface or superclass method and the class overrides it without repeating the annotation, the command silently gets AUDIT_LOG_DEFAULT. We want the preference declared on the overridden public method to apply in that case, with the nearest declaration preferred, superclasses before interfaces. An annotation on the class's own matching methods must keep winning, even if it states the default. Otherwise a forgotten annotation quietly changes what is audited.

The lookup loads the implementing class, takes the array from getMethods, and checks every entry whose name equals the requested method name. If an entry carries HasLogPreference, its value becomes the result. If no entry does, logPreference keeps AUDIT_LOG_DEFAULT. That is all the searching that happens, so the result depends entirely on what getMethods returns for the implementing class.

The gap comes from how Java treats methods and annotations. getMethods returns inherited public methods, but once a class overrides one, only the overriding version is in the array. Annotations on methods are never inherited: Inherited works for class annotations alone. So an annotation on an interface method vanishes as soon as a class implements that method without repeating it, and nothing tells the author that it did.

Take an interface whose run() is annotated with some preference P other than the default, and a class x.Task that implements run() with no annotation of its own. Today the array for x.Task holds x.Task.run(), getAnnotation gives null, and the answer is AUDIT_LOG_DEFAULT. With the new lookup, run() is remembered as an unannotated match, the interface is searched, its run() has the same name and an empty parameter list, and the answer is P.

The opposite case matters just as much. Suppose x.Task annotates run() explicitly with AUDIT_LOG_DEFAULT while the interface says P. The author has opted out, and today's answer is the default. I can't decide whether to search further by comparing the value with AUDIT_LOG_DEFAULT, because a stated default and a missing annotation look identical then. A separate boolean, annotatedOnClass, records whether an annotation was seen at all, and the supertypes are consulted only when it is false.

That rule also keeps today's outcomes for every command that already finds an annotation, including the odd one where several overloads are annotated and the later entry in the array wins. I leave that alone. If run(String) is annotated and run() is not, the requested name still resolves to the value on run(String), and no supertype is asked.

For the search itself I compare parameter types as well as the name. Matching supertypes by name alone would be shorter and would resemble the existing loop, but it could pick up a method that the class has nothing to do with, such as a non-inherited static helper on an interface. Annotated overloads that the class really inherits are already in its own getMethods array, so only overridden declarations are missing, and those are identified by signature. I also skip static declarations, since an instance method cannot override them.

Generics are the case where a signature comparison might seem too strict. If an interface declares run(T) and the class implements run(String), the erased parameter on the interface is Object. The compiler gives the class a bridge method run(Object), which getMethods also returns, so the bridge lands in the list of unannotated matches and lines up with the interface's declaration. No special handling is needed, but it is worth a test because it is easy to break later.

The order of the search has to be defined, since several supertypes may disagree. I go through the superclasses from nearest to farthest, then the interfaces level by level: those named directly by the class and its superclasses come first, then the ones those extend. Going depth first would be a little simpler to write recursively, but with two interfaces sharing a parent it would ask the parent before the second interface, which may have refined the declaration. A contains check keeps an interface reached by two routes from being listed twice. Two unrelated interfaces at the same level that conflict are settled by declaration order, which is at least something an author can read from the source.

I considered requiring authors to repeat the annotation and merely logging a warning when an overridden declaration has one. That leaves the audit behaviour wrong until somebody reads the log, and finding the situation takes the same search anyway. Another route would be to change the annotation type itself, but Inherited has no effect on methods, so the reader is the right place for the rule.

The class is still loaded without initialization, and the extra work is only reflection on types that loading it has already resolved, so no static initializer of the command runs because of this. The search stays inside the existing try block, so an exception thrown there is logged and leads to the default just as one from the current loop does. The preferences are kept per class and method name and read once per key, so the longer walk is not repeated for each call.

Callers do see a difference, and it is the intended one. DirectCommandMaster returns the result of getAuditLogPreference directly, so commands whose annotation sits only on an overridden declaration move from the default to the declared preference. How that preference is then acted on is decided elsewhere and probably needs no change, though it should be checked that no existing interface carries an annotation people have come to regard as inert. The signature of getAuditLogPreference stays the same, parameters that are not DirectCommandParameters skip the lookup as before, and I describe the precedence in a comment on the method because authors of commands need to know it.

Tests should pin down the annotated interface with a plain implementation, the same with an annotated superclass method, and a class annotation that wins over both, including one that explicitly states AUDIT_LOG_DEFAULT. Beyond those, I want a superclass and an interface that disagree, where the superclass wins, a generic interface implemented with a concrete parameter type, and an annotated interface overload with different parameters next to a static interface method of the same name, to show that only overridden declarations count. A class with no annotation anywhere must still give AUDIT_LOG_DEFAULT.

@@ -4,7 +4,8 @@
  * recently seen implementing class: a call naming a different class reloads it, while other
  * parameter types get whatever is currently held. Audit log preferences live in a synchronized map
  * keyed by class and method name and are read once per key from the HasLogPreference annotation on
- * matching public methods.
+ * matching public methods or, when none of those carries it, on the public superclass and interface
+ * methods that they override.
  */
 package com.zalvevio.server.command.direct;
 
@@ -19,8 +20,12 @@
 import com.zalvevio.server.model.command.execution.AuditLogPreference;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +69,12 @@
     return resourceRequirement;
   }
 
+  /**
+   * Returns the audit log preference of the method named by a direct command. An annotation on the
+   * implementing class's own matching methods always wins, even when it states the default.
+   * Otherwise the nearest overridden declaration that is annotated decides, superclasses before
+   * interfaces. Without any annotation the default preference applies.
+   */
   public AuditLogPreference getAuditLogPreference(ServerCommandReference commandReference) {
     AuditLogPreference ret =AuditLogPreference.AUDIT_LOG_DEFAULT;
     ServerCommandParameters parameters = commandReference.getCommandParameters();
@@ -93,9 +104,11 @@
       // Loaded without initialization (false), since only method annotations are read.
       Class<?> implementingClass = Class.forName(className,false,BaseImplementationProvider.getClassLoader());
       Method[] methods = implementingClass.getMethods();
+      List<Method> unannotatedMethods = new ArrayList<Method>();
+      boolean annotatedOnClass = false;
       // Every public method with this name is checked, including inherited ones and overloads; an
       // annotated match found later in the array overwrites an earlier one, and unannotated
-      // matches leave the value unchanged.
+      // matches are remembered in case no match is annotated.
       for (Method method : methods) {
         if(! method.getName().equals(methodName)){
           continue;
@@ -103,6 +116,15 @@
         HasLogPreference annotation = method.getAnnotation(HasLogPreference.class);
         if( annotation!=null){
           logPreference = annotation.auditLogPreference();
+          annotatedOnClass = true;
+        } else {
+          unannotatedMethods.add(method);
+        }
+      }
+      if( !annotatedOnClass ){
+        HasLogPreference overridden = findOverriddenLogPreference(implementingClass, unannotatedMethods);
+        if( overridden!=null){
+          logPreference = overridden.auditLogPreference();
         }
       }
     } catch (Exception e) {
@@ -113,4 +135,49 @@
     return logPreference;
   }
 
+  // Returns the annotation of the nearest declaration overridden by one of the given methods, or
+  // null if no such declaration is annotated.
+  private HasLogPreference findOverriddenLogPreference(Class<?> implementingClass, List<Method> methods) {
+    for (Class<?> superType : collectSuperTypes(implementingClass)) {
+      for (Method declared : superType.getMethods()) {
+        HasLogPreference annotation = declared.getAnnotation(HasLogPreference.class);
+        if( annotation!=null && isOverriddenByAny(declared, methods)){
+          return annotation;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Superclasses come first, nearest first, followed by the interfaces level by level.
+  private List<Class<?>> collectSuperTypes(Class<?> implementingClass) {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    for (Class<?> type = implementingClass; type!=null; type = type.getSuperclass()) {
+      types.add(type);
+    }
+    // The list grows while it is walked, so interfaces of interfaces are reached as well.
+    for (int i = 0; i < types.size(); i++) {
+      for (Class<?> implemented : types.get(i).getInterfaces()) {
+        if( !types.contains(implemented)){
+          types.add(implemented);
+        }
+      }
+    }
+    // The class itself only starts the walk.
+    return types.subList(1, types.size());
+  }
+
+  private boolean isOverriddenByAny(Method declared, List<Method> methods) {
+    if( Modifier.isStatic(declared.getModifiers())){
+      return false;
+    }
+    for (Method method : methods) {
+      if( method.getName().equals(declared.getName())
+          && Arrays.equals(method.getParameterTypes(), declared.getParameterTypes())){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
